After a log event is recorded, the screen cannot reliably tell that it happened. `logStatusState` starts as `Data("")` and returns to the same `Data("")` on success. An observer that is not collecting during `Loading`, for example because the app is in the background, sees only the idle value and also never learns which event went through. The screen should receive one confirmation for each successful log event, identifying that event, even if the request finishes while nobody is collecting. Failed requests must produce no confirmation. `logStatusState` and the way `logStatus` is called should stay as they are.

`_logStatusState` is a `MutableStateFlow` that begins as `State.Data("")`. `logStatus` sets it to `State.Loading`, sends the request, and on `NetworkResponse.Success` sets it to `State.Data("")` again. The final value of a successful call therefore equals the value from before any call. The only trace of success is that the flow passed through `Loading` in between, and the existing KDoc tells observers to rely on exactly that.

That is fragile, because a `StateFlow` keeps only its latest value. A collector that is slow, or that is stopped while the request runs, may never see `Loading`. When it resumes it gets `Data("")`, which can mean either that nothing was sent or that an event was just recorded. The value is also an empty string, so even an observer that sees the whole sequence has to remember for itself which event it was waiting for.

The obvious alternative is to put something meaningful into the success value, such as the event id in the string. I don't want that: `logStatusState` is public, and existing observers probably treat `Data("")` as both idle and done. It would also still be a state, so a screen that starts collecting again would receive the old success a second time. A confirmation is something that happens once, so it fits better in a separate stream next to the state.

For that stream I use a `Channel` exposed through `receiveAsFlow()`, under the name `loggedEvents`. A `MutableSharedFlow` without replay drops values that are emitted while nobody collects, which is the very case I want to cover, and with replay it would repeat old confirmations to each new collector. A channel holds a value until it is taken. The price is that several collectors would share the values between them instead of each getting all of them, so the KDoc says that it is meant for one collector.

Capacity needs some thought, because a screen may not collect this stream at all. With a bounded channel that suspends when full, `send` would eventually leave the coroutine hanging. A conflated channel would keep only the newest value and lose the first of two quick confirmations. `Channel.UNLIMITED` avoids both problems. Each element comes from one successful `logStatus` call, so the buffer should stay small, and it goes away together with the view model.

The element type can be `LogStatusRequest`, which already carries `eventId`, `eventType`, `shift`, `type` and `saturday`, so a new class isn't needed. The request is currently built inline as the argument of `repository.logStatus`, so it has to become a local value that the success branch can use. I build it after `Loading` is set, which keeps the present order, including the point where `userPayload.id` is read. The confirmation goes out after the state is set to `Data("")`, so a collector that reacts to it doesn't find the state still at `Loading` because of that same call.

Take `logStatus(eventId = 7, eventType = 1, shift = null, type = "IN", saturday = false)` with a successful response while the collector is stopped. Today the collector resumes, reads `Data("")` and learns nothing. With the new stream it still reads `Data("")` from the state, but it also receives one request whose `eventId` is 7. If the response is instead an `ApiError` with code 422, the state becomes `Failed` with code 422, as it does now, and `loggedEvents` delivers nothing. `LogsPager` calls `viewModel.logStatus(`, and that call keeps working because the signature doesn't change.

A test should pin down that a success with no active collector is delivered once collection starts, and that a collector starting after that does not get it again. It should also check that two successful calls give two confirmations in the order in which they complete, and that `ApiError` and the `else` branch give none. Finally, it should assert that `logStatusState` still ends in `Data("")` after a success. The two comments that describe how results are published also need to mention the new stream.

@@ -1,7 +1,8 @@
 /*
  * Backs the time-management log screen. It loads the company's IP and mobile usage settings and
  * the distinct exit types, and records log events. Each request runs in viewModelScope and
- * publishes its result into a private MutableStateFlow, which the UI collects read-only. Events
+ * publishes its result into a private MutableStateFlow, which the UI collects read-only. Each log
+ * event that is recorded successfully is also delivered once through loggedEvents. Events
  * carry the employee id from the stored JWT, which is parsed once and then cached in token.
  */
 package al.dev.hr.screens.time_management_logs
@@ -20,8 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,11 +49,20 @@
 
     /**
      * Starts as Data("") instead of Loading because nothing is sent until logStatus runs. Success
-     * sets the same Data(""), so observers detect completion by the change away from Loading.
+     * sets the same Data(""), so in this flow completion shows only as the change away from
+     * Loading, which a stopped or slow collector can miss. Use loggedEvents to confirm a success.
      */
     private val _logStatusState =
         MutableStateFlow<State<String>>(State.Data(""))
     val logStatusState = _logStatusState.asStateFlow()
+
+    /**
+     * Delivers the request of each successful logStatus call, in order of completion. A value
+     * waits in the channel until it is collected, so a success is kept while the UI is stopped.
+     * Meant for a single collector: with several, each value reaches only one of them.
+     */
+    private val _loggedEvents = Channel<LogStatusRequest>(Channel.UNLIMITED)
+    val loggedEvents = _loggedEvents.receiveAsFlow()
 
 
     private val _ipAndMobileUsage =
@@ -104,21 +116,22 @@
             // returns, exactly one of Data, Failed or UnknownFailure replaces it.
             _logStatusState.value = State.Loading
             // The employee id comes from the cached token payload, and sensorId is always null.
+            val request = LogStatusRequest(
+                employeeId = userPayload.id,
+                eventId = eventId,
+                eventType = eventType,
+                saturday = saturday,
+                sensorId = null,
+                shift = shift,
+                type = type
+            )
             // Unlike the exit-type load, a NotFound response here ends in UnknownFailure.
-            when (val response = repository.logStatus(
-                LogStatusRequest(
-                    employeeId = userPayload.id,
-                    eventId = eventId,
-                    eventType = eventType,
-                    saturday = saturday,
-                    sensorId = null,
-                    shift = shift,
-                    type = type
-                )
-            )
-            ) {
+            when (val response = repository.logStatus(request)) {
                 is NetworkResponse.Success -> {
                     _logStatusState.value = State.Data("")
+                    // Sent after the state is updated, so a collector does not find this call
+                    // still Loading. The channel is unlimited, so send never waits.
+                    _loggedEvents.send(request)
                 }
 
                 is NetworkResponse.ApiError -> {
